Some failed scene actions leave no trace: a save that fails without an error message, a failure of an action with no dedicated handling, and a result that is not a success. Make each one diagnosable from the device log, without changing what the user sees.

In the SAVE branch, a failed save reads `errorMessage` into `errorText` and calls `showDialogMessage` only when that text is not null. A null text ends the branch silently. The `else -> {}` arm ignores `success` entirely, so a failure of any action that lands there is dropped too. Finally, the block that handles a `Result.Success` closes with no alternative, so any other `Result` passes through without a word. In all three cases, someone investigating a scene that did not save or run has nothing to start from.

I want warnings in the log rather than new dialogs. Showing a generic dialog for a save without a message would change the user-visible behaviour, and it would need a text that someone has to choose. `Log.w` suits this because each case is an unexpected outcome that the code survives. I leave the path with a non-null `errorText` alone, since the dialog already reports that failure. In the `else` arm I log only when `success` is false, because an ordinary success there is not a problem and would only add noise.

Take a summary with action SAVE, `success` false, `sceneName` "Evening" and a null `errorMessage`. Today it produces no dialog and no log entry. With the change there is still no dialog, but a warning tagged `SceneActionResult` reads "Failed to save scene Evening: no error message". If `errorMessage` is "Disk full" instead, the dialog shows that text as before and no warning is written.

For a result that is not a success, I log the `Result` itself, because its string form probably carries the cause; that still has to be checked. `SceneWidgetView` invokes the handler only when it has a summary with a matching `sceneId`, so this case may be rare from there, but the handler accepts any `Result<Any?>`. Tests should pin down one warning for each of the three cases, and none for a save that fails with a message or for a successful action in the `else` arm.

@@ -6,6 +6,7 @@
  */
 package com.caldeto.tc2.scenes.view
 
+import android.util.Log
 import android.widget.Toast
 import com.caldeto.tc2.R
 import com.caldeto.tc2.core.data.model.Result
@@ -45,15 +46,26 @@
                 }
                 PendingAction.SAVE -> if (!sceneSummary.success) {
                     val errorText = sceneSummary.errorMessage
-                    // A failed save with no message shows nothing.
+                    // A failed save with no message shows nothing, so it is only logged.
                     if (errorText != null) {
                         widget.run {
                             showDialogMessage(context!!.getString(R.string.error), errorText)
                         }
+                    } else {
+                        Log.w(TAG, "Failed to save scene ${sceneSummary.sceneName}: no error message")
                     }
                 }
-                else -> {}
+                else -> if (!sceneSummary.success) {
+                    Log.w(TAG, "Unhandled failure of scene action ${sceneSummary.action}")
+                }
             }
+        } else {
+            // Not a Result.Success, so there is no SceneSummary to pick feedback from.
+            Log.w(TAG, "Scene action did not succeed: $result")
         }
     }
+
+    private companion object {
+        const val TAG = "SceneActionResult"
+    }
 }
